Code holding a combined functionality set value has no way to ask whether the user destination service set is part of it without repeating the bare number 2097152. Offer that check to subclasses and the package, and keep the argument the helper supplies today unchanged.

The identifying value for this functionality set exists only as a literal inside getFunctionalitySetArgument, which is a protected instance method on an abstract class. Code that merely holds a long and wants to know whether this set is in it has no instance to ask, so it would have to write 2097152 again and keep the two copies in step by hand. The value is 2 to the power 21, and the comment beside it says it is twice the one used by the user service helper, so these values are probably single-bit flags meant to be combined. I should still confirm that against whatever consumes the argument.

I move the number into a private constant and add a protected static check, includesUserDestinationServiceFunctionalitySet, that masks the given value with it. Exposing only the constant would be smaller, but each caller would then write its own test, and an equality test there would be wrong for combined values. Static fits because the answer depends on nothing but the argument, and protected access covers both subclasses and the package. I leave out entry and exit logging, since the method is a single expression.

Today the getter returns 2097152, and it still does through the constant. For the new check, 3145728, which is 1048576 plus 2097152, gives true, while 1048576 alone gives false. Zero gives false, and 2097152 by itself gives true. Bits belonging to other sets never affect the answer.

Several plug-in indicator helpers extend this class, and none of them has to change, because the getter keeps its signature and result. The header comment says that only the constant and the lookup call differ from the sibling helper, which stops being true of the whole class, so I narrow it to the two methods and mention the check. A test should pin the four values above, plus the getter returning 2097152, so that the constant cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Supplies the user destination BlackBerry service variant of the two protected methods of this
  * abstract PlugInFunctionalitySetBooleanIndicatorHelper subclass: a constant argument, and a
  * plug-in ID lookup through PlugInManagerUtilities. The flow matches the user BlackBerry service
- * helper step for step. Only the constant and the lookup call differ, so each copy of the error
- * handling must be edited on its own.
+ * helper step for step. In these two methods only the constant and the lookup call differ, so each
+ * copy of the error handling must be edited on its own. A static check also tells whether a
+ * combined functionality set value includes the constant.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
@@ -17,8 +18,20 @@
 	// Class constants
 	private static final Class CLASS = PlugInUserDestinationBlackBerryServiceFunctionalitySetBooleanIndicatorHelper.class;
 
+	// A single bit, twice the 1048576 used by the user BlackBerry service helper.
+	private static final long USER_DESTINATION_SERVICE_FUNCTIONALITY_SET = 2097152L;
+
 	// Class logger
 	private static final Logger _logger = Logger.getLogger(CLASS);
+
+	/*
+	 * Method checking whether a combined functionality set value includes the user destination
+	 * service functionality set. Bits of other functionality sets are ignored.
+	 */
+	protected static boolean includesUserDestinationServiceFunctionalitySet(final long functionalitySets) {
+		
+		return (functionalitySets & USER_DESTINATION_SERVICE_FUNCTIONALITY_SET) != 0L;
+	}
 
 	//
 	// Methods implementing superclass parametric abstract methods
@@ -33,8 +46,7 @@
 		
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
-		// The fixed value 2097152 is twice the 1048576 used by the user BlackBerry service helper.
-		long functionalitySet = 2097152L;
+		long functionalitySet = USER_DESTINATION_SERVICE_FUNCTIONALITY_SET;
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		
 		return functionalitySet;
